When a user's biometrics get locked out during the sign-in prompt, the flow ends with no authentication, even if the phone has a PIN, pattern or password. The same happens if the sensor becomes unavailable or enrolments are removed while the prompt is open. This is a dead end: a device with no usable biometrics from the start is already offered its screen lock. A biometric-only prompt that fails for these reasons should offer the screen lock once, before giving up.

A device with neither biometrics nor a screen lock should end at once with no answer. It should not open a prompt that can only fail.

Today startListeningBiometric asks BiometricManager.canAuthenticate once and picks between two prompt shapes. If the answer is BIOMETRIC_SUCCESS, the prompt is biometric-only with a negative button. For any other answer, the prompt allows device credentials and has no negative button. After that the decision is final. Every onAuthenticationError callback, whatever its errorCode, calls stopListeningBiometric and then createIdToken(null), unless the view is already gone. The prompt also shares the one CancellationSignal made in the constructor, and stopping nulls that signal. So the presenter can never show a second prompt.

This is a problem with lockout. A user on a device with enrolled fingerprints starts out in the biometric-only branch. After repeated failed matches, the system ends the prompt with BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_LOCKOUT_PERMANENT. The presenter answers null, so the sign-in fails. The same user would have been shown the device-credential prompt if canAuthenticate had not reported success when the screen opened. The code already treats the screen lock as an acceptable substitute for biometrics. It just only applies that rule up front. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_BIOMETRICS have the same shape: the user has not given up, biometrics have simply become unusable.

There is a smaller gap at the start too. With no usable biometrics, the code always builds a device-credential prompt. On a device without a secure lock screen, the system can only reject that prompt with an error, and the flow ends with null anyway. Asking KeyguardManager.isDeviceSecure first gives the same null answer directly, without opening a prompt that can only fail. It is the same rule as the fallback: only offer the screen lock when there is one.

To make a second prompt possible, I move prompt building out of startListeningBiometric into a private showPrompt(context, deviceCredentialAllowed). startListeningBiometric keeps its checks: the listening check, the missing BiometricManager, and the canAuthenticate call. It then hands over with deviceCredentialAllowed set to the negation of isSecureHardwareDetected. The builder branches now test that flag instead of isSecureHardwareDetected. The negative button and setDeviceCredentialAllowed(false) still go together, and setDeviceCredentialAllowed(true) still stands alone, so build() still never sees both. The builder now takes the context parameter instead of calling view.getApplicationContextFromView() again. It is the same object, since startListeningBiometric got context from that very call. It also means the fallback prompt does not reach through the view.

The error callback is an anonymous class inside showPrompt, so it can read the final deviceCredentialAllowed and context parameters. It first checks isViewNull. If the view is gone, it stops listening and returns, just as before. This keeps the onDestroy cancel silent, which is what onDestroy relies on by nulling view before cancelling. Then, if this was the biometric-only prompt, the error is one of the four codes, the device is secure and the presenter is still listening, it calls fallBackToDeviceCredential and returns. Otherwise it stops and answers null as before.

The fallback replaces cancellationSignal with a fresh CancellationSignal and calls showPrompt(context, true). I do not reuse the old signal, because it belongs to a prompt that has already ended. A fresh one also keeps the existing guarantee: stopListeningBiometric, onDestroy included, cancels whatever prompt is on screen now. The fallback prompt allows device credentials, so its own errors can never fall back again. That gives at most one biometric prompt and one fallback prompt per presenter, with no counter needed.

I considered checking the error codes without the listening check, but the negative button already calls stopListeningBiometric, and the presenter must not bring a prompt back after it has stopped. The condition "signal non-null and not cancelled" now appears in two places: the first check in startListeningBiometric and the fallback condition. So I pull it into isListening and use it in both. The startListeningBiometric check behaves exactly as before.

I also considered putting the isDeviceSecure check inside showPrompt. I rejected it because the two callers want different outcomes. At the start, an insecure device must end the flow with null. After an error, an insecure device must take the normal error path, which already answers null. Keeping the check at each call site keeps each outcome plain.

For the insecure device at the start, I call stopListeningBiometric before createIdToken(null). Nothing could fail anyway in the old path, but there the prompt's error callback stopped the signal before answering. Stopping here keeps that, so a later startListeningBiometric call on the same presenter does nothing. The branch for a missing BiometricManager is left alone, since it is outside this purpose.

The success path is unchanged. A device-credential success in the fallback prompt reports "urn:recruit:amr:biometric", the same value a device-credential success in today's up-front fallback branch already reports. I am not changing what the token claims. The value is what the token endpoint receives, and adding a new value would be a protocol change beyond this task.

Here is an example. A device has fingerprints enrolled and a PIN set. The user fails several matches and the prompt ends with BIOMETRIC_ERROR_LOCKOUT. Under the present lines, onAuthenticationError stops listening and calls createIdToken(null). Under the new lines, the view is still there, deviceCredentialAllowed is false, LOCKOUT is in the set, isDeviceSecure is true and the signal is live. So a new signal is made and a device-credential prompt appears. If the user enters the PIN, createIdToken("urn:recruit:amr:biometric") follows. If the user dismisses it instead, the fallback prompt's error callback sees deviceCredentialAllowed true and answers null.

In a second example, the user taps the system back gesture on the biometric-only prompt and gets BIOMETRIC_ERROR_USER_CANCELED. That code is not in the set, so both the present and the new lines stop listening and answer null. Cancels, timeouts and the negative button keep their current results. For the device with neither biometrics nor a screen lock, both versions answer null. The new one just does it without opening a prompt.

The activity creates the presenter and calls startListeningBiometric, onDestroy and onBackPressed. None of those signatures change, and the new methods are private. The file's header comment and the field's javadoc say the presenter shows the prompt at most once and that the signal is only made in the constructor. Both statements become false, so I rewrite them to describe the fallback and the replacement signal. The else-branch comment gains a note that it also serves the fallback.

A test should pin down these cases:
- LOCKOUT, LOCKOUT_PERMANENT, HW_UNAVAILABLE and NO_BIOMETRICS each lead to exactly one device-credential prompt and no createIdToken call.
- An error on that second prompt leads to exactly one createIdToken(null).
- USER_CANCELED, CANCELED, TIMEOUT and NEGATIVE_BUTTON still answer null at once.
- An insecure KeyguardManager answers null both after lockout and at startup.
- onDestroy during the fallback prompt cancels it silently.

@@ -1,15 +1,20 @@
 /*
  * Drives the system BiometricPrompt and turns its outcome into a call to the inherited
  * createIdToken. Success passes the biometric AMR string; the negative button, errors, back and a
- * missing biometric service pass null. The constructor fills the inherited preference, key and JWT
- * repositories and keeps the activity as the view when it implements
- * RSOBiometricAuthorizationView. Starting and stopping share one CancellationSignal, which
- * stopping sets to null, so each presenter shows the prompt at most once. onDestroy drops the view
- * before cancelling.
+ * missing biometric service pass null. When a biometric-only prompt ends because biometrics are
+ * locked out, unavailable or no longer enrolled, and the device has a secure lock screen, the
+ * presenter shows one more prompt that accepts device credentials instead of answering null. A
+ * device with neither usable biometrics nor a secure lock screen gets null without any prompt.
+ * The constructor fills the inherited preference, key and JWT repositories and keeps the activity
+ * as the view when it implements RSOBiometricAuthorizationView. Starting and stopping share one
+ * CancellationSignal, which stopping sets to null; the fallback replaces the spent signal with a
+ * fresh one, so each presenter shows at most one biometric prompt and one fallback prompt.
+ * onDestroy drops the view before cancelling.
  */
 package jp.co.prilelor.ridsso.view.biometric;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
@@ -30,7 +35,9 @@
     private RSOBiometricAuthorizationView view;
     /**
      * Made in the constructor. stopListeningBiometric sets it to null, which makes later stops
-     * no-ops and stops startListeningBiometric from prompting again.
+     * no-ops and stops startListeningBiometric from prompting again. The device-credential
+     * fallback replaces it with a fresh signal, because the old one belongs to the prompt that
+     * ended in an error.
      */
     private CancellationSignal cancellationSignal;
 
@@ -78,6 +85,14 @@
         this.cancellationSignal = null;
     }
 
+    /**
+     * True while the current signal has been neither nulled nor cancelled, that is until
+     * stopListeningBiometric or onDestroy runs.
+     */
+    private boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
 
     /**
      * Clearing view before the cancel is what the isViewNull check in onAuthenticationError
@@ -99,7 +114,7 @@
 
     void startListeningBiometric() {
         // Shows nothing once the signal has been nulled or cancelled, as after onDestroy.
-        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+        if (!isListening()) {
             return;
         }
 
@@ -117,13 +132,32 @@
         int result = biometricManager.canAuthenticate();
         boolean isSecureHardwareDetected = result == BiometricManager.BIOMETRIC_SUCCESS;
 
+        // Without usable biometrics the only prompt left is the device credential one, which the
+        // system rejects on a device without a secure lock screen. End at once with a null result
+        // rather than showing a prompt that can only fail.
+        if (!isSecureHardwareDetected && !isDeviceCredentialAvailable(context)) {
+            Logger.d(TAG, LOG_PREFIX + "no biometrics and no device credential.");
+            stopListeningBiometric();
+            createIdToken(null);
+            return;
+        }
+
+        showPrompt(context, !isSecureHardwareDetected);
+    }
+
+    /**
+     * Builds and shows one prompt on the current cancellationSignal. With deviceCredentialAllowed
+     * false the prompt is biometric-only with a negative button; with it true the prompt accepts
+     * device credentials and has no negative button.
+     */
+    private void showPrompt(final Context context, final boolean deviceCredentialAllowed) {
         // With confirmation off, a passive match such as a face completes without an extra tap.
-        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(view.getApplicationContextFromView())
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.ridsso_fingerprint_actionbar_title))
                 .setConfirmationRequired(false);
 
         // 生体認証が利用可能な場合
-        if (isSecureHardwareDetected) {
+        if (!deviceCredentialAllowed) {
             // 中断ボタン
             builder.setNegativeButton(context.getString(android.R.string.cancel),
                     context.getMainExecutor(), new DialogInterface.OnClickListener() {
@@ -142,6 +176,7 @@
                     .setDeviceCredentialAllowed(false);
         } else {
             // 生体認証が利用できない場合は端末の認証情報を許可する
+            // The same shape serves as the fallback after a biometric-only prompt fails.
             builder.setDeviceCredentialAllowed(true);
         }
 
@@ -160,10 +195,23 @@
             public void onAuthenticationError(int errorCode, final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                stopListeningBiometric();
                 // The cancel sent by onDestroy arrives here after the view is gone; the recreated
                 // screen answers instead.
-                if (isViewNull()) return;
+                if (isViewNull()) {
+                    stopListeningBiometric();
+                    return;
+                }
+
+                // A biometric-only prompt that ends because biometrics cannot be used right now
+                // gets one more chance with device credentials, as a device without usable
+                // biometrics gets from the start. The fallback prompt itself never falls back.
+                if (!deviceCredentialAllowed && shouldFallBackToDeviceCredential(errorCode)
+                        && isDeviceCredentialAvailable(context) && isListening()) {
+                    fallBackToDeviceCredential(context);
+                    return;
+                }
+
+                stopListeningBiometric();
                 createIdToken(null);
             }
 
@@ -196,4 +244,39 @@
             }
         });
     }
+
+    /**
+     * Errors that mean biometrics cannot be used for now or any more, while the user has not
+     * chosen to give up: temporary and permanent lockout, sensors that became unavailable, and
+     * enrolments that were removed. Cancels, timeouts and the negative button are not among them.
+     */
+    private static boolean shouldFallBackToDeviceCredential(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A device credential prompt can only succeed when the device has a secure lock screen.
+     */
+    private static boolean isDeviceCredentialAvailable(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Shows the device credential prompt after a biometric-only prompt ended in an error. The
+     * fresh signal lets stopListeningBiometric and onDestroy dismiss the new prompt as well.
+     */
+    private void fallBackToDeviceCredential(Context context) {
+        Logger.d(TAG, LOG_PREFIX + "fall back to device credential.");
+        this.cancellationSignal = new CancellationSignal();
+        showPrompt(context, true);
+    }
 }
